The product search by description prefix looks at every rule stored on the device. A screen that works inside one rule gets products from other rules mixed in, and each result already carries the rule it belongs to. It must then filter that list by hand. We want the same prefix search limited to a single rule, still sorted by product code. The existing all-rules search should stay as it is.

Today listarProdutoRegra takes only a description. It appends % to that text, runs "PRO_DESCRICAO LIKE ?" over the whole table and sorts by PRO_CODIGO. Other read methods let a caller narrow to a rule, whether by rule alone, by product and rule, or by rule and return flag. Among the list methods, only the text search has no rule filter. Every row carries RMR_RECNO, so the table already holds what a rule-scoped search needs. The gap is in the query, not in the data.

I want a second public overload, listarProdutoRegra(String, int). It builds the same prefix argument and adds "RMR_RECNO = ?" to the selection, binding the rule as a string. That follows how listarProduto and pesquisarProdutoRegra bind their ids, not how retornaQuantidadeDeProdutoPorRegra concatenates the number into the SQL. I don't want to copy the cursor loop a sixth time. Instead, both public methods build their selection and arguments and hand them to one private method. That method runs the query with the same projection and PRO_CODIGO ordering, maps the rows and closes the cursor. A second option is a nullable rule parameter on the existing method. I reject it because it would change the signature current callers use, and a boxed Integer does not fit the file's int-based style. The private helper gets its own name, so it cannot be confused with the overloads at call sites.

The one-argument method keeps its exact behaviour. Its selection text, argument, ordering and row mapping are unchanged, and the existing test expecting a single "CAB" match still holds. The new overload inherits the same quirks of the prefix. An empty string matches every non-null description in that rule. A null text becomes the literal "null%". Any % or _ the user types still acts as a wildcard, and matching still ignores ASCII case. A rule with no rows simply yields an empty list, because moveToFirst leaves the cursor after the last row. Both searches now share the mapping, so neither sets ProQtdeRetirada or ProComplementar. The comment inside the loop that speaks of "this one" has to say so for both.

For example, suppose the table holds CABO with code 002 under rule 9 and CABECOTE with code 001 under rule 4. Today, and still afterwards, listarProdutoRegra("CAB") returns CABECOTE then CABO. listarProdutoRegra("CAB", 9) returns only CABO. listarProdutoRegra("CAB", 4) returns only CABECOTE, and listarProdutoRegra("XYZ", 9) returns an empty list.

A test should insert products with the same prefix under two rules. It should check that the new overload returns only the rule's rows, ordered by PRO_CODIGO and flagged "S". It should also check that the single-argument call still returns rows from every rule.

@@ -101,8 +101,6 @@
 	// -------------------------------------------------------------------------------------------------------------------
 	public List<Produto> listarProdutoRegra( String descricaoProduto )
 	{
-		final List<Produto> list = new ArrayList<Produto>();
-
 		String[] args = new String[ 1 ];
 
 		// Appending % turns the text into a prefix match: "PARA" becomes "PARA%" and matches
@@ -111,8 +109,29 @@
 		// wildcard. SQLite LIKE ignores ASCII case.
 		args[ 0 ] = descricaoProduto + "%";
 
+		return consultarPorDescricao( "PRO_DESCRICAO LIKE ?", args );
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------
+	// LISTA PRODUTOS DE UMA REGRA CUJA DESCRICAO COMECA COM O TEXTO INFORMADO
+	// -------------------------------------------------------------------------------------------------------------------
+	public List<Produto> listarProdutoRegra( String descricaoProduto, int regra )
+	{
+		String[] args = new String[ 2 ];
+
+		// Same prefix match as the single-argument search, restricted to one rule.
+		args[ 0 ] = descricaoProduto + "%";
+		args[ 1 ] = String.valueOf( regra );
+
+		return consultarPorDescricao( "PRO_DESCRICAO LIKE ? AND RMR_RECNO = ?", args );
+	}
+
+	private List<Produto> consultarPorDescricao( String selecao, String[] args )
+	{
+		final List<Produto> list = new ArrayList<Produto>();
+
 		// The list comes back sorted by PRO_CODIGO rather than in insertion order.
-		Cursor cursor = db.query( TABLE_NAME, TABLE_COLUMNS_ALL, "PRO_DESCRICAO LIKE ?", args, null, null, "PRO_CODIGO" );
+		Cursor cursor = db.query( TABLE_NAME, TABLE_COLUMNS_ALL, selecao, args, null, null, "PRO_CODIGO" );
 
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs and an empty list is returned.
@@ -120,7 +139,7 @@
 
 		while( !cursor.isAfterLast() )
 		{
-			// Unlike the other read methods, this one sets neither ProQtdeRetirada nor
+			// Unlike the other read methods, the description searches set neither ProQtdeRetirada nor
 			// ProComplementar, so those keep whatever Produto's constructor gives them.
 			Produto produto = new Produto();
 
